When a row layout for the chat user list lacks some of the child views the binding needs, binding stops at the first missing one and reports only that one. Fixing a broken layout variant then turns into a loop of one error per attempt. I want a way to ask, without throwing, which required child views a given row view is missing, all at once.

Today `bind` looks up the nine children in a fixed order: cover, delete_button, item_layout, iv_state, top_button, tv_last_message, tv_message_count, tv_top, tv_user_name. The labelled block `missingId` breaks out at the first null. After the block, the id is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException carries that name. The design lets the binding be built only when every field is non-null, so the behaviour is right for `bind`. It is a poor diagnostic, though. A view missing both iv_state and tv_top makes `bind` throw with the name of iv_state only. tv_top shows up only after iv_state is fixed and the app runs again.

I do not want to change what `bind` throws or the text of its message. Callers may depend on the NullPointerException, and the message should stay as it is. Collecting every missing id inside `bind` would also tangle its early-exit shape. A separate static method is the better fit. It walks the same nine ids in the same order, calls `ViewFinder.findChildViewById` the way `bind` already does, and returns the resource names of those that come back null. It builds no binding and throws nothing for missing views. An empty list means `bind` will find every child. I keep the ids in a local array inside the new method instead of pulling them into a shared constant. That leaves `bind` untouched, and the lookup order is visible in one place next to the loop. The cost is that a tenth view added later has to go in two places. The method's doc comment says it follows `bind`'s order, so a maintainer sees that link.

The lookups go through `View`, not the concrete widget types. The method only checks presence, and that avoids a ClassCastException when a view exists under the right id but has another class. Like `bind`, it resolves names through `rootView.getResources()`, so an unknown id would still fail in `getResourceName`. All nine ids come from `R.id`, so that should not happen. It does not check that the root itself is a LinearLayout, because that is a separate failure `bind` raises on its own. The new method returns a List, so `java.util.ArrayList` and `java.util.List` must be imported.

Take a root missing iv_state and tv_top. `bind` throws "Missing required view with ID: " followed by the name of iv_state, both today and afterwards. The new method returns two entries, iv_state's name and then tv_top's. A root with all nine children makes it return an empty list, and `bind` succeeds on that root as before. A test should pin down both cases. It should also pin down that the order of the list matches `bind`'s lookup order, so the first entry is always the name `bind` would report.

@@ -24,6 +24,9 @@
 
 import com.caldetec.chat.bot.R;
 import com.caldetec.chat.widgets.YoloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatUserListBinding implements BindingRoot {
   /**
@@ -181,4 +184,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child view that rootView lacks, as resource names in the same order
+   * bind looks them up. An empty list means bind will find all nine children; the first entry, if
+   * any, is the name bind would put in its NullPointerException. Nothing is thrown for missing
+   * views, and the type of each found view and of the root is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.cover, R.id.delete_button, R.id.item_layout, R.id.iv_state,
+        R.id.top_button, R.id.tv_last_message, R.id.tv_message_count, R.id.tv_top,
+        R.id.tv_user_name};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
